The file cache keeps values forever: a string written with put is handed back by getAsString no matter how long ago it was stored, until someone removes it or clears the whole folder. Screens that back up server data here have no way to say "only give me this if it is recent", and there is no way to prune old entries without wiping everything. I want callers to be able to read a value only when it was written within a given age, and to delete all entries older than a given age, without changing how existing values are stored or read.

Today getAsString(key) looks up the key's file through fileOf, returns null when the file does not exist, and otherwise reads and decodes the whole file. Nothing looks at when the value was written. The only ways to get rid of a value are remove, which needs the exact key, and clear, which deletes every file in the folder. Callers such as the community and skin fragments put data and read it back as a fallback, so an entry from weeks ago is treated exactly like one from a minute ago.

The information needed already exists on disk. Each value is one file, and put writes it through a FileOutputStream that truncates and rewrites it, so the file's last-modified time is the time of the latest put. Opening with truncation marks the file as modified even when the new value is empty, so a null value probably refreshes the time too. That means age can be judged from File.lastModified without touching the stored format. The obvious alternative, prefixing each file with a write timestamp, would make every existing cache file unreadable or misread by getAsString, and existing callers expect plain values back, so I rule it out.

I keep getAsString(key) exactly as it is and add an overload taking maxAgeMillis. It checks the age first and returns null when the value is older than the limit; otherwise it delegates to the existing getAsString, so decoding, the empty-string-for-null behaviour and the IOException handling stay in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation is safe. A stale value is not deleted by the read: another caller might use a larger limit for the same key, and deleting on read would make one caller's choice affect the others. Pruning is a separate, explicit call, removeOlderThan(maxAgeMillis), which walks listFiles the same way clear does, deletes only the stale files and returns how many it actually deleted.

Both paths share one small helper that compares now minus lastModified against the limit with a strict greater-than, so a value whose age equals the limit is still fresh. removeOlderThan reads the clock once before the loop so every file is judged against the same moment. A second helper rejects a negative limit with IllegalArgumentException; a negative age has no sensible meaning, and quietly treating everything as stale would hide a caller's mistake.

For example, a value put at time 1000 and read with a limit of 500: at time 1400 its age is 400, not more than 500, so the new overload returns the value, just as getAsString(key) does. At time 1600 its age is 600, so the overload returns null while getAsString(key) still returns the value, and removeOlderThan(500) would delete the file and return 1.

Edge cases: lastModified returns 0 for a file that does not exist, so a missing key looks very old and the overload returns null, which matches the existing "no value" result. If the device clock is set backwards, the age becomes negative and the value counts as fresh; if set forwards, values may look stale early. Since this is a cache that callers already refill, I accept that. When the folder does not exist, listFiles is null and removeOlderThan returns 0, consistent with clear. A file that fails to delete is not counted.

Nothing else in the class has to change: put, remove, clear and fileOf keep their behaviour, and the existing callers compile and behave as before. The class comment should mention that values can now also disappear because they are too old.

A test should put a value, set the file's modification time into the past, and check that the overload returns null beyond the limit and the value within it, including the exact-boundary case; that removeOlderThan deletes only the old files and reports the right count; that a missing key gives null; and that a negative limit throws.

@@ -18,7 +18,8 @@
 /**
  * 文件缓存
  * Strings kept in files under the app's cache folder ("ACache"), one file per key (named by the
- * key's hash), so they survive a restart until removed, cleared, or the cache folder is wiped.
+ * key's hash), so they survive a restart until removed, cleared, pruned as too old, or the cache
+ * folder is wiped. A value's age is taken from its file's last-modified time, set by put.
  * There is one ACache per folder.
  */
 public class ACache {
@@ -107,6 +108,18 @@
     }
 
     /**
+     * The value stored under the key, or null when there is none or when it was written more than
+     * maxAgeMillis milliseconds ago. A stale value stays on disk; removeOlderThan deletes it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (isOlderThan(fileOf(key), maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * Deletes the value stored under the key; true when there was one.
      */
     public synchronized boolean remove(String key) {
@@ -127,10 +140,40 @@
         }
     }
 
+    /**
+     * Deletes every stored value written more than maxAgeMillis milliseconds ago; returns how many
+     * were deleted.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File[] files = cacheDir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isOlderThan(file, maxAgeMillis, now) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         // The file is named by the key's hash code in decimal, e.g. "a" has hash 97 and is stored
         // in file "97"; a null key throws.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis, long now) {
+        // lastModified is 0 for a missing file, so a missing value counts as stale.
+        return now - file.lastModified() > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
